The points history screen gets confused when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh is still appended to the fresh list, and a failed one still steps the page counter back, even though the refresh has already restarted paging. The list can then repeat or skip pages. Pull-to-refresh also never reloads the points balance, so the number at the top only reflects the moment the screen opened. Refreshing should give one consistent snapshot: page 1 of the list, the current balance, and no leftovers from earlier requests.

Today HttpIntegral sends one request for page pageNow and trusts whatever comes back. The callback only knows whether it was started as a load-more or as a refresh, through the final parameter isLoadMore. On success it appends or replaces. On failure it toasts and, for a load-more, decrements pageNow. In onFinish it ends the spinner that matches its kind. Nothing ties a response to the version of the list it was asked for.

The paging listener calls HttpIntegral(false) for a pull-down and HttpIntegral(true) for a pull-up. The failure path steps pageNow back only for a load-more, so the listener probably advances pageNow before it asks for more and probably resets it before a refresh. That division of work is where overlapping requests go wrong.

Here is one run under the current lines, with pageSize 10. The list holds two pages, 20 records. The user pulls up, so page 3 is in flight. Before it answers, the user pulls down, and page 1 is requested as a refresh. If the refresh answers first, setIntegralList leaves 10 records. Then page 3 answers with 10 records and appendIntegralList adds them, giving 20 records: page 1 followed by page 3. The next pull-up asks for page 2, which lands after page 3. If page 3 fails instead, the toast shows for a list that is already gone, and pageNow is decremented from the refresh's 1 down to 0. The next load-more then asks for page 1 again, and its 10 records are duplicated.

The fix I want is a generation number for the list. Every refresh increments listGeneration. Every page request captures the current value in a final local, and each of the three callbacks checks that the captured value still equals the field. When it does not, the response belongs to a list that has been replaced. onSuccess then does nothing. onFailures stays silent and leaves pageNow alone, because pageNow now belongs to the newer refresh.

In the run above, the late page 3 is captured at generation g. The refresh moved the field to g+1, so the page is dropped. The list keeps its 10 records, and pageNow stays where the refresh put it. On the failure branch pageNow also stays at 1 instead of dropping to 0.

onFinish needs more care than "ignore if stale", because it controls the spinners. A stale load-more still has its own footer spinner running, and XRecyclerView probably keeps treating itself as loading until loadMoreComplete is called. So the stale branch still calls loadMoreComplete for a load-more. A stale refresh, which can only happen when a refresh starts before an earlier one has answered, must not call refreshComplete. The spinner on screen then belongs to the newer refresh, and ending it early would hide work that is still running. The stale branch therefore ends a load-more spinner and otherwise returns.

The opposite order also needs handling. A load-more that starts while a refresh is still running carries the new generation, so the generation check would accept it. Yet it asks for a page of a list that has not arrived. If that page came back before the refresh, it would be appended to the old list, then wiped by setIntegralList, and pageNow would be one page ahead of what is shown. A new refreshing flag closes this. A refresh sets it, and the current refresh's onFinish clears it. A load-more requested while it is set is not sent: the spinner is ended at once and pageNow is stepped back. That is the same undo the failure path already uses, and it probably mirrors the listener's increment. Only the current refresh's onFinish clears the flag. A stale refresh returns before reaching that line, so it cannot clear the flag a newer refresh depends on.

The generation check needs no null guard. The existing comment in onFinish already says it runs whether the call succeeded or failed, so the flag is always cleared by the last refresh. I add a small private helper, isCurrentList, so all three callbacks read the same comparison.

HttpIntegral(false) also sets pageNow to 1 itself. The listener probably does this already, and the first load from initWidget starts at 1 anyway. Doing it here makes "a refresh starts again from page 1" true no matter who calls it. Removing a refresh's dependence on the caller's bookkeeping is part of the same consistency goal. For the first load the request is unchanged: page 1, size 10.

For the balance, the cleanest place to hook the reload is the refresh branch of HttpIntegral rather than the listener. Every refresh, the first one included, then reloads the points together with the list, and the listener stays untouched. initWidget no longer calls http() separately. Otherwise the opening screen would request the profile twice. The comment there changes to say the first refresh loads the balance too, and the class comment at the top changes in the same way.

Once balance requests can overlap, because two quick pull-downs each call http(), the same staleness problem appears in miniature. An older balance response could arrive last and overwrite a newer one. I give http() its own balanceGeneration counter, captured per request and checked in onSuccess, so only the latest answer writes mTxtIntegral. Failures are still ignored as before, so a failed reload keeps whatever text was showing. The existing try/catch around reading data.integral stays as it is.

I considered blocking a refresh while a load-more is in flight, instead of letting the refresh win. But a pull-down is an explicit request for fresh data. Making the user wait for an older page, or silently ignoring the gesture, would feel worse than discarding the old page. I also considered cancelling the in-flight call, but nothing the file uses exposes a handle to the request. The generation check needs nothing beyond plain fields.

What stays the same: a single load-more with nothing overlapping behaves exactly as now, and a single refresh with nothing overlapping differs only in also reloading the balance and resetting pageNow to 1. The footer toggling on circles.data.size() against pageSize, the isLoadMore field updates, the no-data dialog on an empty refresh, the toast on a current failure and the load-more step-back on failure are all unchanged. HttpIntegral keeps its signature, so both listener calls compile and mean what they meant.

A test should cover four cases. First, start a load-more, then a refresh, answer the refresh and then the load-more: the adapter holds only the refresh's page, and pageNow is 1. Second, the same with the load-more failing: no toast, and pageNow is still 1. Third, two refreshes whose answers arrive in reverse order: only the second one's data is shown, and the refresh spinner ends only after it. Fourth, a load-more requested during a refresh: no request is sent, the footer spinner stops, and pageNow is back where it was before the listener advanced it. A balance test should answer two profile requests out of order and expect the later request's integral on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points balance and a paged history of point records in a pull-to-refresh list.
- * initWidget builds the list and its footer, then loads the first page with HttpIntegral(false)
- * and the balance with http(). Each page response either replaces or extends the adapter's list. A
+ * initWidget builds the list and its footer, then loads the first page with HttpIntegral(false),
+ * which also reloads the balance with http(). Every refresh, including a pull-to-refresh, reloads
+ * both. Each page response either replaces or extends the adapter's list, and a response that
+ * belongs to a list a later refresh has already replaced is dropped. A
  * page shorter than pageSize swaps the footer from its loading view to its end view and clears the
  * isLoadMore field. The list's loading listener is an IntegralPagingListener holding this
  * activity. The title-bar link opens the rules page in WebActivity.
@@ -80,16 +82,48 @@
      * UserIntegralActivity.this.
      */
     boolean isLoadMore = true;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that a later refresh has
+     * replaced, so it touches neither the list nor pageNow.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every balance request, so that only the latest balance response is shown.
+     */
+    private int balanceGeneration = 0;
+    /**
+     * True from the start of a refresh until the current refresh has finished.
+     */
+    private boolean refreshing = false;
 
     /**
      * Requests page pageNow of pageSize records. A true argument appends the result, a false one
-     * replaces the list.
+     * replaces the list. A refresh starts again from page 1, reloads the balance and makes every
+     * request still in flight stale. A load-more asked for while a refresh is running is not sent:
+     * its spinner is ended at once and pageNow is stepped back, as after a failed load-more.
      */
     public void HttpIntegral(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            listGeneration++;
+            refreshing = true;
+            pageNow = 1;
+            http();
+        } else if (refreshing) {
+            pageNow--;
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = listGeneration;
 
         ButterflyApi.loadUserCircles(aty, pageSize, pageNow, new HttpAppArrayCallBcak<UserIntegralListVo>(UserIntegralListVo.class, aty) {
             @Override
             public void onFailures(int errorCode, String message) {
+                // A stale request fails quietly: its list is gone and pageNow already belongs to
+                // the refresh that replaced it.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 ToastUtils.showToastMessage(aty, message);
                 // A failed load-more steps pageNow back by one. A failed refresh leaves it
                 // unchanged.
@@ -101,6 +135,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                if (!isCurrentList(generation)) {
+                    // A stale load-more still ends its own spinner. A stale refresh leaves the
+                    // spinner and the refreshing flag to the newer refresh that is still running.
+                    if (isLoadMore)
+                        mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (!isLoadMore)
+                    refreshing = false;
 
                 // Ends whichever spinner matches the request kind, whether the call succeeded or
                 // failed.
@@ -112,6 +156,10 @@
 
             @Override
             public void onSuccess(UserIntegralListVo circles) {
+                // Appending or replacing with a stale page would mix two versions of the list.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (isLoadMore)
                     adapter.appendIntegralList(circles.data);
                 else
@@ -140,7 +188,16 @@
         });
     }
 
+    /**
+     * Whether a page request sent with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     public void http() {
+        balanceGeneration++;
+        final int generation = balanceGeneration;
         // Failures are ignored here, so the balance text keeps whatever it showed before.
         ButterflyApi.loadUserProfile(aty, new HttpAppArrayCallBcak<BalanceAndPointsVo>(BalanceAndPointsVo.class, aty) {
             @Override
@@ -149,6 +206,10 @@
 
             @Override
             public void onSuccess(BalanceAndPointsVo balanceAndPointsVo) {
+                // An older balance request answering after a newer one must not overwrite it.
+                if (generation != balanceGeneration) {
+                    return;
+                }
                 // Any exception while reading data.integral is printed, and the text is left
                 // unchanged.
                 try {
@@ -191,10 +252,9 @@
         mRecyclerView.addFootView(work);
         mRecyclerView.setLoadingListener(new IntegralPagingListener(this));
 
-        // The first page loads as a refresh, so it replaces the empty starting list.
+        // The first page loads as a refresh, so it replaces the empty starting list and loads the
+        // balance as well.
         HttpIntegral(false);
-
-        http();
     }
 
     @Override
